The security detection screen spins its loading indicator for several seconds, then shows the result, but nothing on screen tells the user how far along the check is. The status text stays the same the whole time. The screen should show a simple percentage that advances as the check runs, so the wait feels bounded and the user does not think the screen has hung.

In `initView` the detection is driven entirely by one `RotateAnimation`: a duration of 1000 and a repeat count of 4, so it plays five rounds before `onAnimationEnd` reveals `constraintLayout`, hides `text` and `loading`, and shows the half-screen ad. `onAnimationStart` and `onAnimationRepeat` are empty. During those five rounds `text` keeps whatever the layout gave it, so the only sign of life is the spinning image. The animation already marks each round for us. We just ignore that.

I want `text` to carry a percentage that moves with the rounds. The simplest source of truth is the animation itself. I will name the round count and round length as constants, `SCAN_ROUNDS` = 5 and `SCAN_ROUND_DURATION` = 1000, and derive the repeat count as `SCAN_ROUNDS - 1`. That keeps today's timing exactly (1000 ms, four repeats) and ties the progress math to the same number. A field `completedRounds` is reset in `onAnimationStart` and incremented in `onAnimationRepeat`. A small helper `showScanProgress` computes `completedRounds * 100 / SCAN_ROUNDS`, capped at 100, and writes it into `text`. A separate timer or a `ValueAnimator` would also work, but it would be a second clock that could drift from the rotation that actually decides when the result appears. Hooking the existing listener avoids that.

The layout's original wording of `text` is probably a status message like "detecting", and I do not want to throw it away. So I capture `text.getText()` once, right after the animation is created, and show it followed by the percentage. If that captured text is empty, I show only the percentage, so there is no leading space. `text` is assigned once, so the anonymous listener can use it as it already does in `onAnimationEnd`. `onAnimationEnd` stays unchanged. It hides `text` immediately, so there is no point writing 100% there, and the ad and the result reveal keep their current order.

Here is the sequence with today's numbers. At start the text reads the original message followed by "0%". After each repeat it reads 20%, 40%, 60% and 80%. Then at the end of the fifth round the text is hidden as before. Under the present code the same five seconds show the unchanged message throughout. If someone later changes `SCAN_ROUNDS` to 4, the steps become 0, 25, 50 and 75 with no other edit, because the repeat count follows the constant. Integer division truncates, for example 3 rounds gives 33 and 66. That is acceptable for a rough indicator, and the cap guards against a value above 100 if the count were ever off.

A test should pin down three things: the total duration and repeat count are unchanged (1000 ms, four repeats), the percentages go 0, 20, 40, 60 and 80 in order, and an empty base text yields just the percentage. Nothing outside this activity changes. It is still launched from the Wi-Fi adapter with a plain intent, and the layout id and public overrides stay as they are.

@@ -21,6 +21,18 @@
 public class SecurityDetectionActivity extends BaseActivity {
     private ImageView loading;
     private static final String TAG = StringFog.a("", "");
+    private static final int SCAN_ROUNDS = 5;
+    private static final long SCAN_ROUND_DURATION = 1000;
+    private int completedRounds;
+
+    private void showScanProgress(TextView text, CharSequence baseText) {
+        int percent = Math.min(100, completedRounds * 100 / SCAN_ROUNDS);
+        if (TextUtils.isEmpty(baseText)) {
+            text.setText(percent + "%");
+        } else {
+            text.setText(baseText + " " + percent + "%");
+        }
+    }
 
     @SuppressLint("")
     private void initView() {
@@ -41,13 +53,16 @@
         final LottieAnimationView animationView = findViewById(R.id.acceleration);
         animationView.playAnimation();
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(4);
+        final CharSequence baseText = text.getText();
+        rotateAnimation.setDuration(SCAN_ROUND_DURATION);
+        rotateAnimation.setRepeatCount(SCAN_ROUNDS - 1);
         rotateAnimation.setFillAfter(true);
         loading.setAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                completedRounds = 0;
+                showScanProgress(text, baseText);
             }
 
             @Override
@@ -61,6 +76,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                completedRounds++;
+                showScanProgress(text, baseText);
             }
         });
     }
